When a result's matching entry is a video with segments, the mapped state hands out the entry's own segment list instead of its own snapshot. If that list is later changed in place, the change reaches a state that was already emitted. The lens-state stream also drops repeated states through distinctUntilChanged, so a real segment change can then look like "nothing changed" and be lost. Each Changed state should keep the segments as they were when it was built, and no consumer should be able to change them through the state.

Today a SuccessResult is resolved by finding the first entry whose id matches the result's id. A VideoEntry becomes either a PlainOutput, when its segments are empty, or a SegmentedOutput that gets the `segments` list itself. The local `segments` is just `video.segments`, so the state and the entry point at the same list object. Nothing in the mapper copies it or limits who can change it afterwards.

That matters because of where the mapper sits. The lens binding maps lens states through this mapper, then applies distinctUntilChanged, then switches to a lens-core attacher. distinctUntilChanged keeps the last state it let through and compares each new one against it. Changed and SegmentedOutput are probably compared by value. If so, when the producer changes a video entry's segment list in place and emits again, the stored previous state already holds the same changed list. The new state compares equal to it and is dropped, so the attacher never sees the new segments. The already emitted state has also quietly changed under whoever holds it, perhaps on another thread.

Here is an example. An entry with id "a" has segments [s1, s2], and the result id is "a". Today the first emission gives Changed(SegmentedOutput(..., list)), and `list` is the entry's own list. If the producer then appends s3 to that same list and emits again, the old state now reports [s1, s2, s3] and the new one is equal to it. The update is swallowed. After the fix, the first state holds a copy [s1, s2] and the second a copy [s1, s2, s3]. They differ, and the second gets through.

I want to fix this inside the mapper rather than ask every producer to stop changing lists. The mapper is the one place that decides what a state carries, so it should own the list it puts in the state. I take a snapshot with `new ArrayList(video.segments)` before anything reads it, and pass a `Collections.unmodifiableList` view of that snapshot to SegmentedOutput. The copy cuts the state off from later changes by the producer. The unmodifiable view stops a consumer from changing the state through the list. Nobody else holds a reference to the snapshot, so the view really is fixed. I don't change SegmentedOutput itself, which may be built elsewhere and whose contract I shouldn't assume.

I also take the snapshot before the emptiness check, so that the choice between PlainOutput and SegmentedOutput and the list that goes into SegmentedOutput come from the same copy. I'm already rewriting this branch, so I read `source`, `position`, `size` and `rotation` once above the if. That removes the two identical blocks of field reads without changing which constructor gets which value. The order stays size before position for both, as the existing comment says. I'll reword that comment so it says the SegmentedOutput carries a read-only copy, because "carries the list" would no longer be true. The change needs imports for ArrayList and Collections next to the existing Iterator and List imports.

The other paths are not affected. SourceEntry still gets Rotation.NORMAL, PayloadEntry still gets its payload, and an unmatched or unhandled entry still yields Idle. A FailureResult is still Idle, the null source still throws, and unknown result kinds still throw i14. A video with an empty list still gives a PlainOutput with the same arguments. If `video.segments` were null, the copy throws a NullPointerException just as `isEmpty()` does today, so that case doesn't change. The cost is one list copy per mapped video entry, which is small next to attaching a lens.

A test should build a VideoEntry with a mutable segment list and map a matching SuccessResult. It should then change the original list and check that the segments in the emitted output are unchanged. It should also check that trying to add to the output's list throws UnsupportedOperationException. A second test should emit twice through map plus distinctUntilChanged, changing the same list in place between emissions, and check that both states arrive. The existing cases for an empty segment list, source and payload entries, no match and failure should keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,22 +51,23 @@
                 Output sourceOutput = null;
                 if (entry instanceof VideoEntry) {
                     VideoEntry video = (VideoEntry) entry;
-                    List segments = video.segments;
+                    // The segment list is copied before it is inspected, so the emptiness check and
+                    // the list handed to SegmentedOutput come from the same snapshot, and a later
+                    // in-place change to the entry's own list can neither alter an output already
+                    // emitted nor make a new output compare equal to the previous one.
+                    List segments = new ArrayList(video.segments);
+                    MediaSource mediaSource = video.source;
+                    int position = video.position;
+                    int size = video.size;
+                    Rotation rotation = video.rotation;
                     // An empty segment list gives a PlainOutput, and any segments give a
-                    // SegmentedOutput that carries the list; both constructors take size before
-                    // position.
+                    // SegmentedOutput that carries a read-only copy of the list; both constructors
+                    // take size before position.
                     if (segments.isEmpty()) {
-                        MediaSource mediaSource = video.source;
-                        int position = video.position;
-                        int size = video.size;
-                        Rotation rotation = video.rotation;
                         sourceOutput = new PlainOutput(mediaSource, size, position, rotation);
                     } else {
-                        MediaSource mediaSource = video.source;
-                        int position = video.position;
-                        int size = video.size;
-                        Rotation rotation = video.rotation;
-                        sourceOutput = new SegmentedOutput(mediaSource, size, position, rotation, segments);
+                        sourceOutput = new SegmentedOutput(mediaSource, size, position, rotation,
+                                Collections.unmodifiableList(segments));
                     }
                 } else if (entry instanceof SourceEntry) {
                     SourceEntry sourceEntry = (SourceEntry) entry;
